A parsed test result gives the overall percentage and the raw list of answers, but it cannot say how many questions the student got right or which ones they missed. Any screen that wants "3 of 5 correct" or a way to step through the mistakes has to walk the list and repeat the rule that only a mark of 1 is right. The result should offer both facts itself, with mistakes given as places in the answer list, in list order. A result without answers should give zero and no mistakes. Existing getters and the JSON mapping must stay as they are.

The bean today is a plain carrier. Its header says that each getter returns its field as parsed, with no defaults, and the two places I care about bear that out: setAnswers stores the list as given, and setIsCorrect stores an int as given. Nothing next to them draws any conclusion from those values. The list holds everything needed to say how many questions went well and which did not, yet the class leaves that work to whoever reads it.

The cost shows in how the result is used. DoTestResultActivity fetches an answer by position and compares getIsCorrect() with 1 to decide how to show it, and it prints correctRag followed by a percent sign. That is fine for one cell at a time. A line such as "2 of 4 correct", or a button that jumps to the next mistake, would need a loop in the activity and a second copy of the comparison with 1. The meaning of that number belongs with the answer that carries it, so AnswersBean should state it once, and DataBean, which owns the list, should do the walking.

One tempting shortcut is to work the count out from correctRag and the number of answers. I don't want that. The comment beside DetailBean calls it a percentage, but it may be rounded, and I would have to check whether the server weights questions before trusting it to give back a whole number. Even if it did, it could never say which questions were wrong. Counting the marks is exact for the list we actually received.

For the mistakes I prefer positions over a filtered list of AnswersBean. The activity already addresses answers by their index, both when it opens a question and when it colours a cell, so an index drops straight into the calls it makes. A filtered list would lose the place in the full test, and the caller would have to search for it again to show a question number. Question ids have the same drawback. The positions start at 0, to match List.get, and come out ascending because the loop runs from the front.

Take four answers whose marks are 1, 0, 1, 0. At present a caller gets those four objects from getAnswers() and nothing more; the figure 2 and the places of the mistakes exist only if the caller computes them. With the new methods getCorrectCount() returns 2 and getWrongPositions() returns a list holding 1 and 3. Passing 3 to getAnswers().get() then yields the fourth answer, which is indeed one of the wrong ones.

The other example is a result whose data has a detail but no answers key. The header already warns that absent parts come back null, so a loop over getAnswers() in a caller would throw a NullPointerException today. The derived methods treat that case as an empty test: the count is 0 and the positions list is empty, never null. getAnswers() itself still returns null there, because code may rely on telling an absent list from an empty one. The header sentence about getters having no defaults would no longer hold for every getter, so it has to be narrowed to the ones that mirror a JSON key.

Any mark other than 1 counts as wrong, including the 0 that an absent mark turns into. That agrees with the equality test the activity uses, so the count and the coloured cells cannot disagree. It does mean a skipped question probably lands among the mistakes, which suits a review of what to look at again. A null entry inside the array would still throw, just as it would for the activity's own lookup; I see no sensible reading of such an entry as right or wrong, so I leave that alone.

Gson maps fields and not getter methods, so extra methods add no key when reading or writing, and no new field is needed. The positions list is built afresh on every call, so a caller may change it without touching the bean, and a later setAnswers is reflected at once. A test should parse the mixed example and check 2 and the positions 1 and 3, then cover all right, an absent list, and an answer without a mark. It should also confirm that getAnswers() still gives null when the key is absent.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one test result. The data key wraps a DataBean that pairs a DetailBean summary
- * (times and score) with a list of AnswersBean, one per question. Each getter returns its field as
- * parsed, with no defaults, so any part that is absent from the JSON comes back null or 0.
+ * (times and score) with a list of AnswersBean, one per question. Each getter for a JSON key returns
+ * its field as parsed, with no defaults, so any part that is absent from the JSON comes back null
+ * or 0. The correct count and wrong positions are worked out from the answers on each call.
  */
 package com.lorvitix.yifenceng.student.homework.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,37 @@
 
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Number of answers marked right; 0 when there is no answers list.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (answers != null) {
+                for (AnswersBean item : answers) {
+                    if (item.isRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Indexes into getAnswers of the answers not marked right, ascending from 0. A new list on
+         * each call, empty when there is no answers list.
+         */
+        public List<Integer> getWrongPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (answers != null) {
+                for (int i = 0; i < answers.size(); i++) {
+                    if (!answers.get(i).isRight()) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
         }
 
         /**
@@ -133,6 +166,13 @@
             public void setIsCorrect(int isCorrect) {
                 this.isCorrect = isCorrect;
             }
+
+            /**
+             * True only for a mark of 1; any other value, or a missing one, counts as wrong.
+             */
+            public boolean isRight() {
+                return isCorrect == 1;
+            }
         }
     }
 }
